Like and collect requests on the author screen ignore whether anyone is logged in, even though the UI state already has a login prompt. A logged-out user should be asked to log in. The last request should then continue by itself after login, or be forgotten if the user gives up.

The collect prompt also works only once, because it is never reset, and the screen is not told which resource it concerns. The screen needs that resource, and a way to say that a login prompt, collect prompt, liked message or error has been dealt with, so the next one shows.

Two shared streams feed requests into this ViewModel. Each resource from `resourceUpdateStream` goes straight to `handleResourceUpdate`, which branches on `isLike` and calls a repository. Each resource from `getResourceToCollectStream` is stored in `collectResource` and raises `showCollect`. Neither path looks at the login status, although `observeUserSession` keeps `isUserLogged` up to date in the same `UiState`.

The class already has some of what a login step needs. `UiState` has a `showLogin` field, and there are private `likeResource` and `collectResource` properties that can hold a request. What is missing is the logic between them: decide whether the request may run, keep it if it may not, ask for login, and run it afterwards.

The second problem is in `showCollect`. The comment above the collector says that nothing in this class lowers the flag again. `MutableStateFlow` compares the new value with the current one and does not emit when they are equal, and `UiState` is a data class. The first collect request therefore moves `showCollect` from false to true and the screen is told. For the second request, `copy(showCollect = true)` produces an equal state, so nothing is emitted and the prompt does not appear again.

`showLikedMessage` and `error` have the same weakness, because a success only raises the one and a failure only stores the other. A login prompt added without a way to lower it would also work just once. That is why I treat login and the resetting of flags as one piece of work: the prompt is only useful if it can appear a second time.

For the login check I do not read `isUserLogged` directly. It starts as false, so it cannot distinguish "logged out" from "the session stream has not emitted yet". A like that arrives in that gap would prompt a logged-in user for login. I add a private `loginStatus` that starts as null, and `isLoggedIn()` suspends until it holds a real value. `isUserLogged` remains a plain Boolean, so code that reads it keeps compiling.

The position of `loginStatus` matters. `viewModelScope` normally uses the immediate main dispatcher, so a collector launched from `init` can start running while the object is still being constructed. The property has to be initialised before that, so it sits with the other fields at the top of the class.

When the user is logged out, `askForLogin` stores the resource and raises `showLogin`. It assigns both slots each time, so at most one request is waiting and the newest one wins. I considered a queue, but a user who taps several resources and then logs in would trigger a series of actions, some of them long forgotten. Keeping only the last request matches the prompt the user actually answers.

When the session stream emits a user, `observeUserSession` sets `isUserLogged`, lowers `showLogin`, publishes `loginStatus` and calls `resumePendingRequest`. That function empties the slots before it acts, so a later emission for the same user finds nothing to repeat. The like runs in its own `viewModelScope.launch`, because the session is read with `collectLatest`, and a second emission would cancel a repository call made inside that block. An emission of null leaves a waiting request alone, since the user may still be on the way to logging in.

Take a resource with `isLike = false` that arrives while the user is logged out. Under the present lines `handleResourceUpdate` calls `doLikeResource`, and `collectRepository.collect` is sent with the resource's id and slug without a login. Under the new lines nothing is sent: `likeResource` holds the resource and `showLogin` is true. When a user is emitted, `showLogin` becomes false and the same call to `doLikeResource` goes out once.

Now take a logged-in user who asks to collect resource A and later resource B. Today the first request sets `showCollect` to true and the second changes nothing that the screen can observe. With the new lines the first state has `showCollect = true` and `resourceToCollect = A`. After `onCollectShown` these are false and null, and the second request produces true and B. Even if the screen forgets to call `onCollectShown`, B still causes an emission as long as it is not equal to A, because the resource is part of the state.

I put `resourceToCollect` in `UiState` and do not make `collectResource` public. The flag and the resource then change in a single `update`, so the screen cannot see one without the other. The private property now only means "waiting for login". The new field comes last and has a default value, so existing constructor calls and destructuring of `UiState` still work.

Giving up on login needs a different signal from having shown the prompt. `onLoginShown` only lowers the flag, because the request must survive while the login screen is open. `onLoginCancelled` lowers it and also drops the waiting request. Without that, a login made much later for another reason would suddenly like a resource. A request waits only in memory, so it is lost if the process dies, which I accept for a single tap.

Some things outside these lines still have to be checked. The author screen must react to `showLogin`, otherwise a logged-out like would appear to do nothing, and it should call the new functions once it has handled each flag. The session stream should emit soon after it is collected, because requests now wait for its first value. If other ViewModels also collect the same shared streams, more than one of them could react to a request, which is probably already the case today. A resumed like also carries the `isLike` value from before the login, so the account may already like that resource; I assume the service tolerates that.

The tests should use fake streams. They should cover a like that arrives before the first session emission, which must wait and then follow the real status. They should also cover a logged-out like followed by a login, with exactly one repository call even if the user is emitted twice, and a logged-out like followed by a collect, where only the collect continues. A cancelled login must leave nothing to resume. Finally, two requests to collect the same resource with `onCollectShown` between them must raise `showCollect` twice.

@@ -2,6 +2,9 @@
  * Drives the screen that lists one author's resources. It loads those resources into a StateFlow
  * UI state and keeps that state in step with login status, like updates and collect requests that
  * arrive from shared streams. Three collectors start in init and run for the ViewModel's lifetime.
+ * Like and collect requests need a logged-in user. Without one, the last request is kept, login is
+ * asked for, and the request runs once the user has logged in. The screen calls the on...Shown
+ * functions when it has dealt with a flag, so that the same flag can be raised again.
  * loadAuthorResources is called by the screen and reads the public currentPage and page fields
  * each time to choose the author id and the API page.
  */
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.Resource
@@ -58,12 +63,25 @@
 		var clickedResource: FilterListItem? =  null
 		var currentPage: Int? = null
 		var page = 1
+
+		/**
+		 * The request that waits for a login. At most one of the two is set.
+		 */
 		private var likeResource: Resource? = null
 		private var collectResource: Resource? = null
 
+		/**
+		 * Null until the session stream has emitted. UiState.isUserLogged cannot tell that case from
+		 * logged out. It must be declared before init, because the collectors may start at once.
+		 */
+		private val loginStatus = MutableStateFlow<Boolean?>(null)
+
 
 		/**
 		 * showSkeleton starts true, so the skeleton stays visible until the first successful load.
+		 * showLogin, showCollect, showLikedMessage and error stay set until the screen calls the
+		 * matching on...Shown function. A StateFlow does not emit equal states, so a flag that is
+		 * still set cannot signal a second time. resourceToCollect belongs to showCollect.
 		 */
 		data class UiState(
 				val isUserLogged: Boolean = false,
@@ -80,6 +98,7 @@
 				val error: ErrorModel? = null ,
 				val likeError: ErrorModel? = null ,
 				val collectError: ErrorModel? = null ,
+				val resourceToCollect: Resource? = null ,
 		)
 
 		/**
@@ -94,22 +113,27 @@
 
 		private suspend fun observeUserSession() {
 				// Each emission sets the login flag: a non-null user means logged in and null
-				// means logged out.
+				// means logged out. A login also lowers showLogin and runs the request that was
+				// waiting for it.
 				userSession.getUserStream().collectLatest { user ->
-						if (user != null) {
-								mutableUiState.update { it.copy(isUserLogged = true) }
+						val isLogged = user != null
+						mutableUiState.update {
+								it.copy(isUserLogged = isLogged, showLogin = it.showLogin && !isLogged)
+						}
+						loginStatus.value = isLogged
+						if (isLogged) { resumePendingRequest() }
+				}
+		}
+
+		private suspend fun observeCollectUpdates() {
+				// For a logged-in user every emission raises showCollect together with its resource,
+				// until onCollectShown lowers it. Otherwise the resource waits for the login.
+				collectionsRepository.getResourceToCollectStream().collect{ resource ->
+						if (isLoggedIn()) {
+								mutableUiState.update { it.copy(showCollect = true, resourceToCollect = resource) }
 						} else {
-								mutableUiState.update { it.copy(isUserLogged = false) }
-						}
-				}
-		}
-
-		private suspend fun observeCollectUpdates() {
-				// Every emission stores the resource and raises showCollect. Nothing in this class
-				// lowers that flag again.
-				collectionsRepository.getResourceToCollectStream().collect{
-						collectResource = it
-						mutableUiState.update { it.copy(showCollect = true) }
+								askForLogin(collect = resource)
+						}
 				}
 		}
 
@@ -117,10 +141,15 @@
 				// Error emissions are ignored, so a failed update leaves the UI state unchanged.
 				likesRepository.resourceUpdateStream.collect{ resource ->
 						when (resource) {
-								is ListWrapper.ListBox -> handleResourceUpdate(resource.value)
+								is ListWrapper.ListBox -> requestLike(resource.value)
 								is ListWrapper.ErrorBox -> {}
 						}
 				}
+		}
+
+		private suspend fun requestLike(resource: Resource) {
+				if (isLoggedIn()) { handleResourceUpdate(resource) }
+				else { askForLogin(like = resource) }
 		}
 
 		private suspend fun handleResourceUpdate(resource: Resource) {
@@ -129,6 +158,42 @@
 				// true calls likeRepository.like with the resource's id and slug.
 				if (!resource.isLike) { doLikeResource(resource) }
 				else { likeRepository.like(resource.id, resource.slug) }
+		}
+
+		/**
+		 * Suspends until the session stream has emitted, so a request that arrives early is not
+		 * mistaken for one from a logged-out user.
+		 */
+		private suspend fun isLoggedIn(): Boolean = loginStatus.filterNotNull().first()
+
+		/**
+		 * Keeps the request until the user logs in. A new request replaces the waiting one, whether
+		 * that was a like or a collect.
+		 */
+		private fun askForLogin(like: Resource? = null, collect: Resource? = null) {
+				likeResource = like
+				collectResource = collect
+				mutableUiState.update { it.copy(showLogin = true) }
+		}
+
+		private fun resumePendingRequest() {
+				val like = likeResource
+				val collect = collectResource
+				// Cleared first, so another emission for the same user does not repeat the request.
+				dropPendingRequest()
+				if (like != null) {
+						// A separate coroutine, because collectLatest in observeUserSession would
+						// cancel the call when the session stream emits again.
+						viewModelScope.launch { handleResourceUpdate(like) }
+				}
+				if (collect != null) {
+						mutableUiState.update { it.copy(showCollect = true, resourceToCollect = collect) }
+				}
+		}
+
+		private fun dropPendingRequest() {
+				likeResource = null
+				collectResource = null
 		}
 
 		private suspend fun doLikeResource(resource: Resource) {
@@ -136,7 +201,8 @@
 						.collect(resource.id,resource.slug)
 						.let {
 								// A failure is stored as the UI error, and a success raises
-								// showLikedMessage.
+								// showLikedMessage. They stay set until onErrorShown and
+								// onLikedMessageShown.
 								when (it) {
 										is ListWrapper.ErrorBox -> {
 												mutableUiState.update { state -> state.copy(error = it.error) }
@@ -144,6 +210,33 @@
 										is ListWrapper.ListBox -> mutableUiState.update { it.copy(showLikedMessage = true) }
 								}
 						}
+		}
+
+		/**
+		 * The login prompt is open. The waiting request is kept, since the user may still log in.
+		 */
+		fun onLoginShown() {
+				mutableUiState.update { it.copy(showLogin = false) }
+		}
+
+		/**
+		 * The user gave up on logging in, so a later login must not run the waiting request.
+		 */
+		fun onLoginCancelled() {
+				dropPendingRequest()
+				mutableUiState.update { it.copy(showLogin = false) }
+		}
+
+		fun onCollectShown() {
+				mutableUiState.update { it.copy(showCollect = false, resourceToCollect = null) }
+		}
+
+		fun onLikedMessageShown() {
+				mutableUiState.update { it.copy(showLikedMessage = false) }
+		}
+
+		fun onErrorShown() {
+				mutableUiState.update { it.copy(error = null) }
 		}
 
 		fun loadAuthorResources() {
